A list card always takes its dark mode from the device setting, even when the app shows it inside a theme that is forced light or dark. On a light device, a card in a dark theme is therefore told that it is in light mode, and the dark preview has this fault too.

Callers of both `ListCard` and `ListCardCustomStyle` should be able to decide the mode for each card. Calls that say nothing must keep following the device. The previews should show light and dark cards correctly on any device, including both together and custom text colors on dark.

`ListCard` builds its UI state and then hands `isSystemInDarkTheme()` to `ListCardContent` as the first argument. That call reads the device setting at composition time. The comment above it says openly that no theme parameter from the caller is involved. So the mode of the card and the mode of the surrounding theme are two separate values, and nothing in this function ties them together.

The two values agree as long as the app lets its theme follow the device. They part as soon as an app offers its own light and dark switch, or puts a single dark section on a light screen. `FioriHorizonTheme` accepts a `darkTheme` argument, so such a setup is ordinary use of the library. The card has no matching argument, and the caller cannot correct it from outside.

`CardPreviewDark` shows the conflict. It wraps the card in `FioriHorizonTheme(darkTheme = true)`, and its own comment admits that `ListCardContent` still receives the device flag. On a device in light mode the theme is dark and the flag is false. `CardPreview` has the mirror problem: it forces a light theme, but on a device in dark mode the flag is true.

The fix I want is a `darkTheme: Boolean` parameter on `ListCard` whose default value is `isSystemInDarkTheme()`. The function is a composable, so its default expressions may call other composables, and `ListCardDefaults.textColors()` already sits in the same position for `textColors`. The body then passes `darkTheme` to `ListCardContent` instead of making the call itself. The name matches the argument of `FioriHorizonTheme`, so a caller can give the same variable to both.

I consider deriving the mode from the active theme instead, for example from the brightness of a color in `MaterialTheme.colorScheme`. That would need nothing from callers, but it guesses a boolean from a color, and a brand palette with a medium surface could fall on the wrong side. It would also change the result for existing callers whose theme and device disagree, without them asking for it. An explicit parameter with the present behaviour as its default avoids both problems.

`ListCardCustomStyle` needs the same parameter, because it delegates to `ListCard`. If only `ListCard` had it, a card drawn from a collection item would still be bound to the device. I pass the value straight through and leave the fallbacks for `data.textColors` and `data.textStyles` as they are. I do not put the mode into the collection item, because the mode belongs to the place where the card is shown and not to its data.

In both functions the new parameter goes last. Positional calls that stop at `modifier`, `textColors` or `textStyles` keep their meaning, and named calls are unaffected. The compiled signature does change, as it does whenever a defaulted parameter is added, so modules built against the old binary have to be recompiled. A callable reference to either function would also have a different type, but that is probably rare for composables.

Take a device in light mode and a card inside `FioriHorizonTheme(darkTheme = true)`. Under the present lines `isSystemInDarkTheme()` returns false, so `ListCardContent` receives false although the theme is dark. With the new parameter, a caller who writes `darkTheme = true` makes `ListCardContent` receive true. A caller who leaves it out still gets false, exactly as now.

Now take a device in dark mode and the light preview. Today the theme is light and the flag is true. After the change the preview passes false to the theme and to the card, so the flag is false. The result of that preview no longer depends on the device or on the night-mode setting of the preview tool.

The parameter has one limit that the KDoc has to state. It only tells the card content which mode to use, and it does not switch the surrounding theme. The default text colors probably come from the enclosing theme, so a caller who passes true inside a light theme could get dark content with text colors meant for light. I document that the value should match the theme, and I do not wrap the card in a theme of its own, because that would override whatever theme the app has set up.

For the previews I want one private composable, `SampleCard`, that takes the mode once and gives it to both `FioriHorizonTheme` and `ListCard`. The light and dark previews then become one call each, and neither can set the theme and forget the card, which is precisely the present mistake. The sample data and the full-width modifier stay the same as in the two bodies it replaces.

A third preview, `CardPreviewMixed`, stacks a light and a dark `SampleCard` in a `Column`. The device setting is a single value for the whole composition, so exactly one of the two cards can match it. If somebody later reconnects the content to the device flag, one of these two cards is wrong whatever the device setting is. That makes it the most useful picture for review, and it costs only one new import for `Column`.

I also add a dark preview with custom text colors, because a caller who overrides colors for a forced dark theme is a likely user of the parameter. It uses light colors such as `Color.Yellow` and `Color.Cyan`, and it passes `darkTheme = true` to the theme and to the card. `CardCustomTextStylesPreview` names no mode for its theme, and its card keeps the default as well, so I leave it alone. The comment at the top of the file has to change too, since it calls the flag the device dark-mode flag and lists the preview variants.

A test should pin down three things. With the device in light mode, `ListCard` with `darkTheme = true` must render as it does today on a dark device under the same theme. A call without the argument must render as before in both device modes. The same two checks should run through `ListCardCustomStyle`, since a forgotten pass-through there would compile without any warning and quietly fall back to the device. Screenshot comparison is probably the natural form, because the flag only shows in what the content draws.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListCardData into a rendered list card. ListCard wraps the data in a remembered
- * ListCardUiState and passes it, with the device dark-mode flag and the chosen colors and styles,
- * to ListCardContent. ListCardCustomStyle unpacks a collection item and routes it through
- * ListCard, so both entry points share one rendering path. The previews draw the sample card in
- * light, dark, custom-color and custom-style variants.
+ * ListCardUiState and passes it, with a dark-mode flag and the chosen colors and styles, to
+ * ListCardContent. The flag is the device setting unless the caller gives another value.
+ * ListCardCustomStyle unpacks a collection item and routes it through ListCard, so both entry
+ * points share one rendering path. The previews draw the sample card in light, dark, mixed-mode,
+ * custom-color (light or dark) and custom-style variants.
  */
 package com.sap.cloud.mobile.fiori.compose.card.ui.components.listcard
 
@@ -11,6 +12,7 @@
 import com.sap.cloud.mobile.fiori.compose.card.model.ListCardDataCustomStyleForCollection
 import android.annotation.SuppressLint
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +41,10 @@
  * @param modifier Composable's modifier
  * @param textColors [ListCardTextColors]
  * @param textStyles [ListCardTextStyles]
+ * @param darkTheme Whether the card content is drawn for dark mode. Follows the device setting by
+ * default. Pass the same value as to the surrounding theme when that theme is forced light or
+ * dark. This parameter does not change the theme itself, so theme colors still come from the
+ * surrounding theme.
  */
 @SuppressLint("PrivateResource")
 @Composable
@@ -46,15 +52,16 @@
     data: ListCardData,
     modifier: Modifier = listCardModifier,
     textColors: ListCardTextColors = ListCardDefaults.textColors(),
-    textStyles: ListCardTextStyles = ListCardDefaults.textStyles()
+    textStyles: ListCardTextStyles = ListCardDefaults.textStyles(),
+    darkTheme: Boolean = isSystemInDarkTheme()
 ) {
     // The state is rebuilt only when data changes by equality, so recompositions with an equal
     // data object reuse the same instance.
     val uiState = rememberListCardUiState(data = data)
-    // The dark-mode flag comes from the device setting at composition time, not from any theme
-    // parameter given by the caller.
+    // The content cannot tell whether the surrounding theme is forced light or dark, so it relies
+    // on the caller's darkTheme value here.
     ListCardContent(
-        isSystemInDarkTheme(),
+        darkTheme,
         uiState = uiState,
         modifier = modifier,
         textColors = textColors,
@@ -68,11 +75,14 @@
  *
  * @param data [ListCardDataCustomStyleForCollection] instance
  * @param modifier Composable's modifier
+ * @param darkTheme Whether the card content is drawn for dark mode. Follows the device setting by
+ * default, and should match the surrounding theme, as for [ListCard].
  */
 @Composable
 fun ListCardCustomStyle(
     data: ListCardDataCustomStyleForCollection,
-    modifier: Modifier = listCardModifier
+    modifier: Modifier = listCardModifier,
+    darkTheme: Boolean = isSystemInDarkTheme()
 ) {
     // Each missing color or style set falls back separately to the defaults, so an item can
     // override colors alone and keep the default styles.
@@ -80,7 +90,8 @@
         data = data.listCardData,
         modifier = modifier,
         textColors = data.textColors ?: ListCardDefaults.textColors(),
-        textStyles = data.textStyles ?: ListCardDefaults.textStyles()
+        textStyles = data.textStyles ?: ListCardDefaults.textStyles(),
+        darkTheme = darkTheme
     )
 }
 
@@ -96,26 +107,42 @@
 private val listCardModifier: Modifier = Modifier.defaultMinSize(minWidth = minWidth, minHeight = 72.dp)
 
 // Previews
-@SuppressLint("PrivateResource")
-@Preview
+
+/**
+ * Draws the sample card, stretched to full width, inside a theme of the given mode.
+ *
+ * The theme and the card get the same value, so a preview built on this function looks the same
+ * whatever the device setting is.
+ *
+ * @param darkTheme Mode of both the theme and the card
+ */
 @Composable
-private fun CardPreview() = FioriHorizonTheme(darkTheme = false) {
-    // Light preview with the sample data stretched to full width.
+private fun SampleCard(darkTheme: Boolean) = FioriHorizonTheme(darkTheme = darkTheme) {
     ListCard(
         modifier = Modifier.fillMaxWidth(),
-        data = generateListCardExample()
+        data = generateListCardExample(),
+        darkTheme = darkTheme
     )
 }
 
 @SuppressLint("PrivateResource")
 @Preview
 @Composable
-private fun CardPreviewDark() = FioriHorizonTheme(darkTheme = true) {
-    // The theme is forced dark here, but ListCardContent still receives the device dark-mode flag.
-    ListCard(
-        modifier = Modifier.fillMaxWidth(),
-        data = generateListCardExample()
-    )
+private fun CardPreview() = SampleCard(darkTheme = false)
+
+@SuppressLint("PrivateResource")
+@Preview
+@Composable
+private fun CardPreviewDark() = SampleCard(darkTheme = true)
+
+@SuppressLint("PrivateResource")
+@Preview
+@Composable
+private fun CardPreviewMixed() = Column {
+    // Both modes in one composition. Only one of the two can match the device setting, so a card
+    // that ignored darkTheme would stand out here on any device.
+    SampleCard(darkTheme = false)
+    SampleCard(darkTheme = true)
 }
 
 @SuppressLint("PrivateResource")
@@ -138,6 +165,24 @@
 @SuppressLint("PrivateResource")
 @Preview
 @Composable
+private fun CardCustomTextColorsPreviewDark() = FioriHorizonTheme(darkTheme = true) {
+    // Light text colors, as a caller would choose them for a card that is always dark.
+    ListCard(
+        modifier = Modifier.fillMaxWidth(),
+        data = generateListCardExample(),
+        textColors = ListCardDefaults.textColors(
+            titleColor = Color.Yellow,
+            subtitleColor = Color.Cyan,
+            footnoteColor = Color.LightGray,
+            headerColor = MaterialTheme.colorScheme.primary
+        ),
+        darkTheme = true
+    )
+}
+
+@SuppressLint("PrivateResource")
+@Preview
+@Composable
 private fun CardCustomTextStylesPreview() = FioriHorizonTheme {
     // Overrides all five text styles with Material typography roles.
     ListCard(
